The geolocation parsers always decode their input with the JVM's default encoding, both for plain files and for the entry read from a zip archive. Import files such as geoname dumps are commonly UTF-8 and full of accented place names. On a server whose default encoding differs, names come out garbled with no error at all. A parser should be able to be told which character encoding its file uses, for plain and zipped input alike. Existing parsers that do not say anything must keep behaving exactly as they do now.

Today initParser builds its reader in one of two ways. For a plain file it wraps a FileReader around the file. For a .zip or .ZIP file it wraps whatever extractFileFromZip returns, and that method builds an InputStreamReader over the first entry's input stream. Neither constructor call names an encoding, so both fall back to the platform default charset. The class has no place where a caller could state what the bytes actually are.

This matters for this parser more than for most readers. Every line is split on separateurColumn() and handed to traiterLigne, and the subclasses turn those columns into entities that are stored through JPA. Place names are the payload. A name decoded in the wrong charset is still a perfectly valid Java string. It splits into the same number of columns, passes the getNbrColomnRef() check, and ends up persisted as text like "FranÃ§ois". Nothing warns. The lineNumber warning only fires on a wrong column count, and the IOException path only fires on real read errors.

Here is a concrete case. Take a UTF-8 data line whose name column holds "François". The ç is the two bytes C3 A7. With the present lines on a JVM whose default is windows-1252 or ISO-8859-1, FileReader decodes those two bytes as the two characters "Ã§", and the entity receives "FranÃ§ois". With the new lines, and the parser built with UTF-8, the same bytes decode to "ç" and the entity receives "François". On a JVM whose default is already UTF-8, both give "François", which is why the problem hides on some machines and not others.

The wanted outcome is an encoding that belongs to the parser instance and is fixed at construction. It should be honoured on both read paths. I store it in a final Charset field next to file, lineNumber and the rest of the parser state. The constructor is the natural place to set it, because initParser takes no arguments and the Importer drives every parser through the same initParser, hasMoreElement, next and close sequence. Adding a parameter to initParser would force the Importer to know the encoding of each concrete parser, and it would break the no-argument call it makes today.

The single-argument constructor AbstractFileParser(File) must keep working unchanged, because GeonameParser and GISParser extend this class and probably call super(file). I turn it into a delegation to a new constructor taking a File and a Charset, and it passes Charset.defaultCharset(). That is the charset FileReader and the charset-less InputStreamReader use, so a parser built the old way decodes exactly as before. I prefer an explicit default over a nullable field that each read path would have to test. With the explicit default, both readers can take the field as it is.

The validation that used to live in the one-argument constructor moves into the Charset constructor. The file check keeps its exact message, "file name can not be Null", and still throws IllegalArgumentException. It still runs before the LOGGER.info call, so the log text and the order of those statements stay as they were. A null Charset is rejected there too, with its own IllegalArgumentException. That keeps the existing comment's promise that the other methods can use their state without checking it, and I widen that comment to cover the charset.

I also add a constructor that takes the encoding by name. Import settings usually hold something like "UTF-8" as a string, and a subclass forwarding a configured name should not have to resolve it. It delegates through Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and IllegalArgumentException for a null name. Both of the first two are subclasses of IllegalArgumentException, so every construction failure in this class keeps the same exception type. One subtlety: forName runs before the file check. A bad name with a null file therefore reports the charset problem first. Either way the caller gets an IllegalArgumentException at construction, so I accept that.

For the plain-file path, I replace the FileReader with an InputStreamReader over a FileInputStream, passing the stored charset. FileInputStream throws FileNotFoundException, which is an IOException. The existing catch therefore still turns a missing file into an EvasionException with "Error on init parser", just as the FileReader constructor did. The FileReader import is no longer used, so it goes, and FileInputStream and java.nio.charset.Charset come in. Closing still works: close() closes the BufferedReader, and that closes the InputStreamReader and the FileInputStream underneath it.

For the zip path, the InputStreamReader in extractFileFromZip gets the same charset argument. That is the only change in that method. It still reads only the first entry, still falls through to the EvasionException for an empty archive, and still closes on error as before. This charset applies to the entry's content. The entry names inside the archive are decoded by ZipFile itself and are not affected. That is fine, because the name is only inspected for a parent directory and for whether it names a directory.

I considered making decoding strict, with a decoder built from charset.newDecoder() and set to report malformed input, so that a wrongly declared encoding would fail loudly. I decided against it for now. The InputStreamReader(InputStream, Charset) constructor replaces malformed sequences with the replacement character, which is what the current readers already do, so default parsers behave as before. Strict mode would turn a stray bad byte deep in a large dump into an IOException from readLine. In next() that closes the reader and aborts the whole import, which is a much bigger behavioural change than this task asks for. I note the replacing behaviour in a comment at the point where the reader is built, so nobody assumes errors are reported.

One possible refinement is skipping a UTF-8 byte-order mark. I leave it out. The first line read is the title line that initParser throws away, so a BOM there is discarded along with it and never reaches a data row.

I expose the encoding through a getCharset getter placed beside getLineNumber. The Importer's error message already reports getLineNumber(), and a subclass or the Importer may likewise want to log or check which encoding a parser is using. I also extend the class Javadoc so the encoding is documented as part of what a parser is configured with.

Tests should pin down a few things. First, a UTF-8 file containing accented names, parsed with a UTF-8 parser, yields the accented strings in traiterLigne whatever file.encoding the test JVM runs with. Second, the same content inside a zip gives the same strings. Third, a parser built with the one-argument constructor reports Charset.defaultCharset() from getCharset. Fourth, a null file still throws IllegalArgumentException with the unchanged message, and so do a null Charset and an unknown charset name. The column counting and the title skip need no new tests, because nothing about splitting or the two initial readLine calls changes. But an existing GIS or geoname fixture should still parse to the same entities through the old constructor, as a guard that the default path really is the same.

@@ -5,9 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -21,6 +22,10 @@
 /**
  * Abstract class for parse an input file.
  *
+ * <p>The file, or the first entry of a zip file, is decoded with the
+ * character encoding given at construction. Parsers built with the file
+ * alone use the platform default encoding.</p>
+ *
  */
 public abstract class AbstractFileParser {
 
@@ -51,18 +56,55 @@
     private int lineNumber = 0;
 
     /**
-     * Constructor with file to parse.
+     * Character encoding used to decode the file, or the entry of a zip file.
+     */
+    private final Charset charset;
+
+    /**
+     * Constructor with file to parse, read with the platform default
+     * encoding.
      *
      * @param file
      *            file to parse
      */
     public AbstractFileParser(final File file) {
-        // Rejected at construction so the other methods can use file without checking it.
+        this(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor with file to parse and the name of its encoding.
+     *
+     * @param file
+     *            file to parse
+     * @param charsetName
+     *            name of the encoding, for example UTF-8
+     * @throws IllegalArgumentException if the name is null, illegal or not
+     *             supported by the JVM
+     */
+    public AbstractFileParser(final File file, final String charsetName) {
+        this(file, Charset.forName(charsetName));
+    }
+
+    /**
+     * Constructor with file to parse and its encoding.
+     *
+     * @param file
+     *            file to parse
+     * @param charset
+     *            encoding of the file, or of the entry read in a zip file
+     */
+    public AbstractFileParser(final File file, final Charset charset) {
+        // Rejected at construction so the other methods can use file and charset without
+        // checking them.
         if (file == null) {
             throw new IllegalArgumentException("file name can not be Null");
         }
+        if (charset == null) {
+            throw new IllegalArgumentException("charset can not be Null");
+        }
         LOGGER.info("Traitement du fichier GIS {}", file.getName());
         this.file = file;
+        this.charset = charset;
     }
 
     /**
@@ -80,7 +122,9 @@
                 final ZipFile zf = new ZipFile(file);
                 reader = new BufferedReader(extractFileFromZip(zf));
             } else {
-                reader = new BufferedReader(new FileReader(file));
+                // Bytes that are not valid in the charset are replaced, not reported.
+                reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), charset));
             }
             // jump titles
             nextLine = reader.readLine();
@@ -121,7 +165,8 @@
                 final String directory = newFile.getParent();
 
                 if (directory != null || !newFile.isDirectory()) {
-                    return new InputStreamReader(zf.getInputStream(zipentry));
+                    return new InputStreamReader(zf.getInputStream(zipentry),
+                            charset);
                 }
             }
         } catch (final Exception e) {
@@ -248,4 +293,13 @@
         return lineNumber;
     }
 
+    /**
+     * Getter charset attribute.
+     *
+     * @return the encoding used to decode the file
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
 }
